When the flash-sale block is bound again while an earlier request is still running, whichever answer lands last wins, so an outdated answer can replace a newer one. An answer that carries only sessions or only products also leaves the other list filled from an earlier answer, and the session strip then no longer matches the products under it. The block should never go back to an answer from an older bind, and both lists should always come from the same answer, with a missing part shown as empty. Failed requests should still leave the lists alone.

Every call to setElementData starts its own request on a fresh thread, and the callback on the main thread rebuilds the lists from whatever it receives. Nothing in the callback knows which bind it belongs to. Two binds in quick succession therefore give two independent requests, and the order in which their answers arrive is up to the network and the scheduler. A flash sale changes with time, so the answers can differ in session status or products even though both requests use the same arguments.

The second weakness lies in the two null checks. The strip is replaced only when getSecondKills is non-null, and the product list only when getSecondKillProducts is non-null. On a first bind that is harmless, because a skipped list is simply empty. On a later bind the skipped list still holds the adapter from an earlier answer. That matters because the session adapter is given the product adapter built from its own answer. If only one side is replaced, the strip holds a product adapter that is not the one attached to recy_vert, so choosing a session probably updates something the user never sees.

For the ordering I give each bind a number and remember the number of the answer that the lists currently show. An answer is dropped only when its number is lower than the one shown. The obvious alternative is to accept nothing but the answer to the newest bind, but that is worse when the newest request fails: a perfectly good answer to the bind before it would have been thrown away, and the block would stay empty. Comparing with what is shown lets an older answer fill the block until a newer one arrives.

Disposing the previous subscription on each bind is another option, and I decide against it for the same reason, since it also gives up an answer that may turn out to be the only one. It also interrupts a request on its own thread, and an error raised after disposal has no subscriber left to receive it, which RxJava treats as undeliverable. The numbers need no such care. They are plain int fields, because binding and the observeOn callback both happen on the main thread.

Take two binds, numbered 1 and 2, where the answer to 2 arrives first. Today the block shows answer 2 and then, when answer 1 lands, switches back to answer 1 and stays there. With the numbers, answer 2 sets the shown number to 2, and answer 1 fails the comparison because 1 is less than 2, so the callback returns before it touches either list. If answer 1 arrives first, it is shown, since 1 is not less than 0, and answer 2 then replaces it. If request 2 fails, answer 1 stays.

For the pairing, a complete first answer followed by one with sessions but null products shows the difference. Today recy_hor gets a new session adapter while recy_vert keeps the products of the first answer. In the new form recy_vert is given a null adapter, so the new strip stands above an empty list. The reverse case, products without sessions, empties the strip and shows the new products. Clearing happens before the session adapter is built, because that adapter receives recy_vert and anything it may do with the list should come after the clearing, not be undone by it.

An answer whose getData is null needs a moment's thought. Today the exception it causes ends up in the empty error handler, but only after recy_vert has been given a new layout manager. The new conditions read getData first, so the exception comes before any list is changed and before the shown number moves. Such an answer then behaves just like a failed request, and an older answer still in flight can be shown after it.

With the order check and the clearing in place, the callback has more to say about the answer as a whole, so I move the building of the session strip into a private method of its own. It takes the answer and the product adapter, and keeps the same layout manager, adapter arguments and scrolling to sessions with status 2. The class comment should also state the two guarantees, because they are what a reader needs to know before changing the callback.

An existing home page test expects more than one session and a particular product in this block; a single bind with a full answer still passes straight through, so that should hold. New tests should control when each answer is delivered: the second before the first, the first followed by a failure of the second, and a full answer followed by one lacking either list. Each should check both adapters, since the point is that they agree.

@@ -4,7 +4,9 @@
  * request runs on a new thread, and its result is handled on the main thread. There, both
  * RecyclerViews get layout managers and adapters. The session adapter is handed the vertical list,
  * its product adapter and the product data, so it can drive what the product list shows. A failed
- * request leaves both lists as they were.
+ * request leaves both lists as they were. The element may be bound again while a request is still
+ * running: an answer to an older bind never replaces one to a newer bind, and both lists always
+ * come from the same answer.
  */
 package cc.fenrenix.code.adapter.holder;
 
@@ -35,6 +37,12 @@
 
     public RecyclerView recy_vert;
 
+    // Number of the latest bind, and of the bind whose answer the lists show now. Both are used on
+    // the main thread only, and 0 means that there is none yet.
+    private int lastRequest;
+
+    private int shownRequest;
+
     public SuperSecKillItemViewHolder(View itemView) {
         super(itemView);
         recy_hor = itemView.findViewById(R.id.recy_hor);
@@ -48,12 +56,29 @@
         // the same two fixed arguments.
         IUserService userService = ServiceManager3.getInstance().createService(IUserService.class);
         Observable<SuperSeckillBean> com = userService.IndexSecondKill("2.0", "1");
+        int request = ++lastRequest;
         // Views may only be touched on the main thread, so observeOn moves the callback there
         // while the request itself runs on a fresh thread.
         com.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean1 -> {
                     Log.e("秒杀打印", bean1.getMessage() + "");
+                    // Each request has its own thread, so answers may land in another order than
+                    // the binds that asked for them. One older than what is shown is dropped.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    // A part that this answer lacks is emptied, or the other list would be paired
+                    // with one from an earlier answer. An answer without data throws in the first
+                    // condition, before anything has changed, and so counts as a failed request.
+                    if (bean1.getData().getSecondKills() == null) {
+                        recy_hor.setAdapter(null);
+                    }
+                    if (bean1.getData().getSecondKillProducts() == null) {
+                        recy_vert.setAdapter(null);
+                    }
+                    shownRequest = request;
+
                     //垂直
                     recy_vert.setLayoutManager(new LinearLayoutManager(recy_vert.getContext(),RecyclerView.VERTICAL,false));
                     // Built before the horizontal branch because the session adapter takes it as
@@ -63,20 +88,7 @@
 
                     //水平
                     if (bean1.getData().getSecondKills() != null) {
-                        CenterLayoutManager centerLayoutManager = new CenterLayoutManager(recy_hor.getContext(), RecyclerView.HORIZONTAL, false);
-                        recy_hor.setLayoutManager(centerLayoutManager);
-                        List<SuperSeckillBean.DataBean.SecondKillsBean> secondKills = bean1.getData().getSecondKills();
-                        SuperSeckillSeletAdapter seckillSeletAdapter = new SuperSeckillSeletAdapter(secondKills, recy_hor.getContext(), recy_vert, bean1.getData().getSecondKillProducts(),recy_hor,centerLayoutManager,seckilllProductAdapter);
-
-                        recy_hor.setAdapter(seckillSeletAdapter);
-                        // Scrolls to every session with status 2 in turn, so the strip ends on the
-                        // last such index. For example, statuses [1,2,2,3] scroll to 1 and then 2,
-                        // ending at 2. With no match, the strip stays where it is.
-                        for (int i = 0; i < secondKills.size(); i++) {
-                            if(secondKills.get(i).getStatus() == 2){
-                                recy_hor.scrollToPosition(i);
-                            }
-                        }
+                        showSessions(bean1, seckilllProductAdapter);
                     }
                     if(bean1.getData().getSecondKillProducts()!=null){
                         recy_vert.setAdapter(seckilllProductAdapter);
@@ -85,4 +97,23 @@
 
                 });
     }
+
+    // Fills the strip from an answer that has sessions. The product adapter must be built from the
+    // same answer, because the session adapter drives it.
+    private void showSessions(SuperSeckillBean bean, SuperSeckilllProductAdapter seckilllProductAdapter) {
+        CenterLayoutManager centerLayoutManager = new CenterLayoutManager(recy_hor.getContext(), RecyclerView.HORIZONTAL, false);
+        recy_hor.setLayoutManager(centerLayoutManager);
+        List<SuperSeckillBean.DataBean.SecondKillsBean> secondKills = bean.getData().getSecondKills();
+        SuperSeckillSeletAdapter seckillSeletAdapter = new SuperSeckillSeletAdapter(secondKills, recy_hor.getContext(), recy_vert, bean.getData().getSecondKillProducts(),recy_hor,centerLayoutManager,seckilllProductAdapter);
+
+        recy_hor.setAdapter(seckillSeletAdapter);
+        // Scrolls to every session with status 2 in turn, so the strip ends on the last such index.
+        // For example, statuses [1,2,2,3] scroll to 1 and then 2, ending at 2. With no match, the
+        // strip stays where it is.
+        for (int i = 0; i < secondKills.size(); i++) {
+            if(secondKills.get(i).getStatus() == 2){
+                recy_hor.scrollToPosition(i);
+            }
+        }
+    }
 }
